When a product summary's remote image, pattern, photo or spec link is changed to a different one, the local copy stored for the old link stays in place. Anything preferring the local copy then shows the previous picture or document beside the new link. A changed link should leave no local copy behind. Filling a fresh summary, or setting the same link again, must keep the local value.

The setters for imgUrl, patternUrl, photoUrl and specLink each assign their one field and do nothing more. Each of those links has a local counterpart, localImgUrl, localPatternUrl, localPhotoUrl and localSpecLink, which only makes sense as a copy of what the remote link points at. Once the remote link moves on, the local value describes something else, and nothing in these setters reflects that. Code that reads the local value first, which is probably its purpose, then gets the old file with no sign that it is out of date.

I want the correction in the remote setters, because that is the only point where both the old and the new link are known. Asking every caller to clear the local field after changing a link would work only until one of them forgets. Making the local getters compare links is no better: by then the earlier link is gone, and telling the two apart would need an extra stored field. Since the rule is identical for all four pairs, I put it in one small private static helper that takes the old link, the new link and the current local value, and returns the local value to keep.

The delicate part is loading. ProductDaoImpl creates a new ProductSummary and sets imgUrl before localImgUrl, so clearing on every call would happen to be harmless there, but other code may fill the fields the other way round. I therefore treat an old link of null as a first assignment and keep whatever local value is present. The cost is that a local copy set on a summary without a remote link survives the first link it receives; with no earlier link there is nothing to show that the two disagree. Setting a link to null after it had a value does count as a change, so the local copy goes too.

Take a summary with imgUrl "a.png" and localImgUrl "cache/a.png". Today setImgUrl("b.png") leaves localImgUrl at "cache/a.png"; with the new rule it becomes null, while setImgUrl("a.png") still leaves "cache/a.png" alone. On a fresh summary, setting localImgUrl to "cache/a.png" and then imgUrl to "a.png" ends with both values present, exactly as now.

The visible consequence is order: a caller that replaces an existing link must set the new local copy after the remote link, not before, or it loses that copy. I state this on setImgUrl, and the header comment, which calls all the setters plain, has to mention the exception. Tests should pin down, for each of the four pairs, a changed link, a repeated link, a link set to null, and a first assignment in both orders. They should also check that changing one link leaves the other three local copies untouched, since a mixed-up pair is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result: a few search-only columns (id, coverage, shapeName, manufacturer), a
- * nested Product, and a long run of flat product columns, all with plain getters and setters.
+ * nested Product, and a long run of flat product columns, with plain getters and setters, except
+ * that changing a remote image, pattern, photo or spec link drops the local copy held for it.
  * Nothing here copies between the nested Product and the flat fields, so a value set on one is not
  * seen on the other. Unset fields keep Java defaults: null for strings and objects, 0 for numbers,
  * false for flags.
@@ -182,7 +183,13 @@
         return imgUrl;
     }
 
+    /**
+     * Replacing an earlier link with a different one also clears localImgUrl, which belongs to the
+     * earlier link; set the new local copy after this call. The setters of patternUrl, photoUrl
+     * and specLink treat their local counterparts the same way.
+     */
     public void setImgUrl(String imgUrl) {
+        this.localImgUrl = localCopyAfterChange(this.imgUrl, imgUrl, this.localImgUrl);
         this.imgUrl = imgUrl;
     }
 
@@ -191,6 +198,7 @@
     }
 
     public void setPatternUrl(String patternUrl) {
+        this.localPatternUrl = localCopyAfterChange(this.patternUrl, patternUrl, this.localPatternUrl);
         this.patternUrl = patternUrl;
     }
 
@@ -199,7 +207,19 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        this.localPhotoUrl = localCopyAfterChange(this.photoUrl, photoUrl, this.localPhotoUrl);
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Returns the local copy to keep when a remote link goes from oldLink to newLink. A first
+     * assignment (oldLink is null) keeps it, so a new summary can be filled in any order.
+     */
+    private static String localCopyAfterChange(String oldLink, String newLink, String localCopy) {
+        if (oldLink == null || oldLink.equals(newLink)) {
+            return localCopy;
+        }
+        return null;
     }
 
     public String getManufacturerSku() {
@@ -399,6 +419,7 @@
     }
 
     public void setSpecLink(String specLink) {
+        this.localSpecLink = localCopyAfterChange(this.specLink, specLink, this.localSpecLink);
         this.specLink = specLink;
     }
 
